A data selection tag can take on filters, linking each one back to itself, but it has no matching way to let one go. Callers must work on the filter set directly, which leaves the removed filter still pointing at its old tag, and can fail to find a filter whose id changed after it was attached.

Let a tag drop a single filter, reporting whether it held it, and drop all its filters at once. Dropped filters must no longer refer to the tag, and a changed id must not get in the way. A tag without a filter set simply has nothing to drop. Attaching stays as it is.

The tag owns a relation with two ends: the set of filters it holds, and the reference each filter keeps to its tag. addDataSelectionTagDataFilter looks after both, calling setDataSelectionTag(this) and then adding the filter to the set. Nothing does the opposite. A caller who wants to drop a filter has to take it out of the set and then remember to clear the filter's own reference, and forgetting the second step leaves a filter that claims an owner which no longer lists it.

There is a second trap, and the comment in the add method already admits it. The set places a filter by the hash of its id, so a filter whose id changes afterwards may no longer be found by contains or remove. Ids that are filled in or altered after attaching are quite plausible for persisted objects, so a removal that only wraps the set's own remove would inherit the weakness.

Take a tag T holding F1 with key 1 and F2 with key 2. Today, calling remove for F1 on the set returns true and leaves one filter, but F1 still refers to T. If F1's key is changed from 1 to 9 first, the set looks under the hash of 9, most likely finds nothing, returns false and still holds both. With removeDataSelectionTagDataFilter, both cases return true, leave only F2 in the set, and F1 refers to no tag.

To get there I search by walking the set instead of asking it. The helper findHeldFilter returns at once when it meets the very instance that was passed in, and otherwise falls back to the first held filter that equals it. Identity has to win: after an id change, two held filters could be equal, and the caller who hands over a particular object means that object. The fallback still serves a caller who has only an equal copy, and then it is the held object, not the copy, whose reference is cleared.

Taking the found filter out needs the same care. Iterator.remove looks like the obvious tool, but some versions of HashMap compute the hash again from the key inside it, so a filter with a changed id could stay put without any complaint. I therefore collect the filters to keep in a list, clear the set and add them back. Clearing does not depend on hashes, and adding back files every remaining filter under its present id, which also repairs any other stale placement.

That rebuild works on the existing set object and does not assign a new HashSet to the field. The DAO for tags sits in a hibernate package, so the set is probably sometimes a collection managed by the persistence layer, and swapping such a collection for another can upset its tracking. Keeping the instance also means that anyone already holding a reference to the set sees the removal.

The rebuild has one consequence worth stating. If two remaining filters have come to have equal ids since they were attached, adding them back keeps only one of them. A set is not meant to hold two equal members, so I accept this as the set returning to its own contract. The cost of walking everything for a single removal is linear, which seems harmless for the filters of one tag.

removeAllDataSelectionTagDataFilters is simpler. It copies the filters to a list, clears the set, and then sets each copied filter's tag to null. The copy is needed because after the clear there is nothing left to walk. I clear the references only after the set has been changed, in both methods, so a set that refuses modification throws before any filter has lost its link.

The setter may install null, as the field comment says, so both methods treat a null set as holding nothing: the single removal returns false and the bulk one does nothing. A null filter passed to the removal matches no held filter, so it should also come back as false, provided the filter's equals treats null in the usual way. I leave the add method's behaviour alone.

Moving a filter between tags depends on order. If a filter is first added to another tag and only then removed here, clearing the reference would wipe out the new link. I considered clearing it only when it still points at this tag, but with a persistence layer the reference may be a proxy, so an identity check could wrongly leave it in place. I prefer a rule that always holds, and the Javadoc says to remove the filter here before adding it elsewhere. Whether a detached filter also has to be deleted from storage is for the mapping to decide, and still has to be checked by whoever saves the result.

The comments around this need to follow. The file header describes only attaching, the field comment names toString as the only place guarding against null, and the add comment should point out that the new removal finds a filter with a changed id. I also note on the setter that it stores the set as given and touches no filter's link, since that, like working directly on the set the getter returns, is a way of changing the filters that bypasses the linking.

A test should pin down the plain removal, with its true result and the cleared reference, and then the same after changing the filter's id, since that is the case a simpler version would fail. Beyond that I want a removal of a filter the tag never held, which returns false and leaves that filter's own reference untouched, a removal through an equal copy, a null set for both methods, and a bulk removal that empties the same set instance and unlinks every filter.

@@ -3,13 +3,16 @@
  * of filters that belong to it, and a name kept only in memory. Equality and hashing rest wholly
  * on the key, so the key must be in place before a tag goes into a hashed collection and must not
  * change while it is there. Filters are attached through addDataSelectionTagDataFilter, which
- * links each filter back to this tag before storing it, and toString prints the key followed by
- * every filter.
+ * links each filter back to this tag before storing it, and detached through
+ * removeDataSelectionTagDataFilter or removeAllDataSelectionTagDataFilters, which clear that link
+ * again. toString prints the key followed by every filter.
  */
 package com.ralnoro.analytics.mfg.pam.model.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Transient;
@@ -31,7 +34,8 @@
 	private DataSelectionDefinition dataSelection;
 	/**
 	 * Starts empty rather than null, so addDataSelectionTagDataFilter can add at once; the setter
-	 * may later replace it with any set, null included, which toString guards against.
+	 * may later replace it with any set, null included, which toString and the removing methods
+	 * guard against.
 	 */
 	private Set<DataSelectionTagDataFilter> dataSelTagDataFilters = new HashSet<DataSelectionTagDataFilter>(
 			0);
@@ -79,6 +83,9 @@
 	}
 
 	/**
+	 * Stores the set as given and leaves the tag reference of every filter alone; use the add and
+	 * remove methods to keep both ends in step.
+	 * 
 	 * @param dataSelTagDataFilters
 	 *            the dataSelectionTagDataFilters to set
 	 */
@@ -91,9 +98,52 @@
 			DataSelectionTagDataFilter tagDataFilter) {
 		// Sets the back-reference first so the filter points at its owner; the set then places the
 		// filter by its id's hash, so a filter whose id changes after this may no longer be found
-		// by contains or remove.
+		// by the set's own contains or remove; removeDataSelectionTagDataFilter still finds it.
 		tagDataFilter.setDataSelectionTag(this);
 		dataSelTagDataFilters.add(tagDataFilter);
+	}
+
+	/**
+	 * Detaches one filter from this tag and clears its reference to the tag. To move a filter to
+	 * another tag, remove it here before adding it there.
+	 * 
+	 * @param tagDataFilter
+	 *            the filter to detach, or one equal to it
+	 * @return true if this tag held the filter
+	 */
+	public boolean removeDataSelectionTagDataFilter(
+			DataSelectionTagDataFilter tagDataFilter) {
+		DataSelectionTagDataFilter heldFilter = findHeldFilter(tagDataFilter);
+		if (heldFilter == null) {
+			return false;
+		}
+		// Refills the set instead of calling its remove, which may miss a filter whose id has
+		// changed since it was added.
+		List<DataSelectionTagDataFilter> remaining = new ArrayList<DataSelectionTagDataFilter>();
+		for (DataSelectionTagDataFilter tagFilter : dataSelTagDataFilters) {
+			if (tagFilter != heldFilter) {
+				remaining.add(tagFilter);
+			}
+		}
+		dataSelTagDataFilters.clear();
+		dataSelTagDataFilters.addAll(remaining);
+		heldFilter.setDataSelectionTag(null);
+		return true;
+	}
+
+	/**
+	 * Detaches every filter from this tag and clears their references to the tag.
+	 */
+	public void removeAllDataSelectionTagDataFilters() {
+		if (dataSelTagDataFilters == null) {
+			return;
+		}
+		List<DataSelectionTagDataFilter> detached = new ArrayList<DataSelectionTagDataFilter>(
+				dataSelTagDataFilters);
+		dataSelTagDataFilters.clear();
+		for (DataSelectionTagDataFilter tagFilter : detached) {
+			tagFilter.setDataSelectionTag(null);
+		}
 	}
 
 	/**
@@ -152,4 +202,23 @@
 		return object.toString();
 	}
 
+	/**
+	 * Walks the set rather than relying on hashes. The same instance wins over an equal one.
+	 */
+	private DataSelectionTagDataFilter findHeldFilter(
+			DataSelectionTagDataFilter tagDataFilter) {
+		DataSelectionTagDataFilter equalFilter = null;
+		if (dataSelTagDataFilters != null) {
+			for (DataSelectionTagDataFilter tagFilter : dataSelTagDataFilters) {
+				if (tagFilter == tagDataFilter) {
+					return tagFilter;
+				}
+				if (equalFilter == null && tagFilter.equals(tagDataFilter)) {
+					equalFilter = tagFilter;
+				}
+			}
+		}
+		return equalFilter;
+	}
+
 }
